A storage location is only treated as the app's own external files directory when its path is spelled exactly the same way as the one the platform reports. The same directory reached through a symlink such as /sdcard, or through a path with "..", is treated as an external volume. It then gets a random volume id plus .volumeid and .nomedia files instead of the fixed "internal" id. Detection should depend on the actual directory, not on how its path is written.

The constructor decides `_isInternal` by calling `_file.equals(...)` against `getExternalFilesDir(null)`. `File.equals` only compares abstract path names. It never looks at the file system, so two spellings of the same directory count as different. On Android this matters, because the primary external storage is commonly reachable both under /sdcard and under /storage/emulated/0. A caller that builds its `File` from one form while the context hands back the other gets `_isInternal == false`. The location then takes the non-internal branch. It writes a `.volumeid` file holding a fresh UUID and a `.nomedia` file into the app's own files directory, and it reports that UUID rather than "internal". The settings and storage selector screens branch on `isInternal()`, and the selected volume is matched by volume id, so the same physical directory can show up as a foreign volume.

The fix is to compare the two directories after resolving them to canonical form. I keep the cheap `equals` as a first check, so the common exact match costs no file system call. Only if that fails do I compare `getCanonicalFile()` of both. `getCanonicalFile` works for paths that do not exist yet, resolving whatever part of them exists. That means the check can stay where it is, before `ensureDirExists`. I do not canonicalise `_file` itself. It must stay exactly what the caller passed, because `getFile()`, `equals` and `hashCode` rely on it, and callers compare `getFile()` against folio roots. Only the internal test changes.

There are two edge cases. First, `getExternalFilesDir(null)` can return null when storage is not mounted. Today `equals(null)` simply yields false, and the new helper returns false explicitly in that case. Second, canonicalisation can throw `IOException`. I do not want that to abort construction, since the old code never failed here. So I log it in the same `DpsLog.e(DpsLogCategory.UTILS, ...)` style and fall back to comparing absolute files. This is still at least as permissive as the old exact comparison. I put the logic in a small private static helper so the constructor stays readable, and I update the comment above the assignment, which currently says the location must equal the directory.

Take the path "/storage/emulated/0/Android/data/pkg/cache/../files" when the context reports "/storage/emulated/0/Android/data/pkg/files". Under the present lines `_isInternal` is false, a `.volumeid` containing a random UUID is created, and `getVolumeId()` returns that UUID. Under the new lines both canonicalise to the same path, `_isInternal` is true, no files are written, and `getVolumeId()` returns "internal". A genuinely different directory, such as a removable card's files directory, canonicalises to a different path and behaves exactly as before.

A test should build a location from a path containing ".." (or a symlink where the test file system allows it) that points at the external files directory. It should assert that `isInternal()` is true and `getVolumeId()` is "internal", and that no `.volumeid` file appears. A second case should confirm that an unrelated directory still gets a UUID id.

@@ -51,8 +51,9 @@
 
         _file = file;
 
-        // The location counts as internal only when it equals the app's external files directory.
-        _isInternal = _file.equals(MainApplication.getAppContext().getExternalFilesDir(null));
+        // The location counts as internal when it resolves to the app's external files directory,
+        // however its path is spelled (symlinks, "..", relative parts).
+        _isInternal = isAppExternalFilesDir(_file);
 
         _fileUtils.ensureDirExists(_file);
 
@@ -147,6 +148,27 @@
         return _isInternal;
     }
 
+    /**
+     * Checks whether the given file denotes the app's external files directory, comparing
+     * canonical paths so that different spellings of the same directory match.
+     */
+    private static boolean isAppExternalFilesDir(File file) {
+        File appDir = MainApplication.getAppContext().getExternalFilesDir(null);
+        if (appDir == null) {
+            // External storage is not available, so nothing can be the internal location
+            return false;
+        }
+        if (file.equals(appDir)) {
+            return true;
+        }
+        try {
+            return file.getCanonicalFile().equals(appDir.getCanonicalFile());
+        } catch (IOException e) {
+            DpsLog.e(DpsLogCategory.UTILS, "Can't resolve canonical path of storage location");
+            return file.getAbsoluteFile().equals(appDir.getAbsoluteFile());
+        }
+    }
+
     @Override
     public int hashCode() {
         // Uses the same two fields as equals so that equal locations hash alike.
